When adding or modifying a floor or room ends in an event of an unexpected type, the caller's listener is never called, so a screen waiting for the outcome can wait forever. Callers should receive that event too, with no floor or room attached.

In all four add and modify calls, the event listener calls the caller back only if the event is an instance of the one expected class, such as AddFloorEvent or ModifyRoomEvent. Nothing handles the other case, so an event of any other type is dropped silently. The instanceof check is right to protect the cast, but it also decides whether the caller hears anything at all. A general failure or timeout probably can arrive as a different event type, though that still has to be checked in the request classes.

I keep the typed branch as it is and add a second branch for any other non-null event, which passes the event on with null as the data. Removing the type check is no option, because the cast would then throw a ClassCastException. Building an empty Floor or Room would be worse than null, since a caller could take it for a real result. Passing the event itself matters because the caller can inspect it, whereas a made-up one would hide what happened.

Take an add-floor request that is answered with a plain BaseEvent. Today the condition is false and dataListener gets no call; with the new branch it gets onResultReturn with that same event and null. An AddFloorEvent carrying a floor named Attic still takes the first branch and delivers that floor, exactly once, because the two branches exclude each other. A null listener still leads to no call, and a null event stays silent too, as there is no outcome in it to report.

The visible difference for callers is a callback where there was none, with null data. Listeners that use the data without looking at the event first should be checked, although they probably face missing data on failed typed events already. Tests should pin down, for each of the four calls, that the matching event delivers its object once, that another event type delivers the same event instance with null, and that a null event delivers nothing.

@@ -52,10 +52,13 @@
 			@Override
 			public void onResultReturn(BaseEvent baseEvent) {
 				// The instanceof check keeps the cast below from failing. An event of another
-				// type, or a null listener, leads to no callback at all.
+				// type is passed on with null data, so the caller still learns that the request
+				// has ended. Only a null listener or a null event leads to no callback at all.
 				if(dataListener!=null &&baseEvent instanceof AddFloorEvent){
 					AddFloorEvent addFloorEvent=(AddFloorEvent)baseEvent;
 					dataListener.onResultReturn(baseEvent,addFloorEvent.getFloor());
+				}else if(dataListener!=null && baseEvent!=null){
+					dataListener.onResultReturn(baseEvent, null);
 				}
 			}
 		});
@@ -76,6 +79,9 @@
 				if(dataListener!=null && baseEvent instanceof ModifyFloorEvent){
 					ModifyFloorEvent modifyFloorEvent=(ModifyFloorEvent)baseEvent;
 					dataListener.onResultReturn(baseEvent, modifyFloorEvent.getFloor());
+				}else if(dataListener!=null && baseEvent!=null){
+					// Another event type carries no floor, but the caller still gets the event.
+					dataListener.onResultReturn(baseEvent, null);
 				}
 			}
 		});
@@ -116,6 +122,9 @@
 				if(baseResultListener!=null && baseEvent instanceof AddRoomEvent){
 					AddRoomEvent addRoomEvent=(AddRoomEvent)baseEvent;
 					baseResultListener.onResultReturn(baseEvent, addRoomEvent.getRoom());
+				}else if(baseResultListener!=null && baseEvent!=null){
+					// Another event type carries no room, but the caller still gets the event.
+					baseResultListener.onResultReturn(baseEvent, null);
 				}
 			}
 		});
@@ -137,6 +146,9 @@
 				if(baseResultListener!=null && baseEvent instanceof ModifyRoomEvent){
 					ModifyRoomEvent modifyRoomEvent=(ModifyRoomEvent)baseEvent;
 					baseResultListener.onResultReturn(baseEvent, modifyRoomEvent.getRoom());
+				}else if(baseResultListener!=null && baseEvent!=null){
+					// Another event type carries no room, but the caller still gets the event.
+					baseResultListener.onResultReturn(baseEvent, null);
 				}
 			}
 		});
